BaseFragment wires the toolbar's navigation icon but does nothing for the toolbar's menu. A screen that wants action items has to fill the menu, listen for clicks and release the listener by itself. A subclass should be able to name a menu resource, adjust the items before they are first used, and receive item clicks under the same view lifecycle as the back icon. A named menu replaces any items already in the toolbar, so recreating the view never duplicates them. Fragments that name no menu must keep their toolbar exactly as it is today.

When the view is created, BaseFragment looks up R.id.toolbar, stores it in toolbar and turns its navigation clicks into navigationClicks. subscribeToObservables then subscribes to that Observable and routes each click to onNavigationToolbarIconClicked, which calls onBackPressed on the activity by default. The toolbar's other source of input, its menu, gets no such treatment. Nothing in onViewCreated inflates a menu, and nothing in subscribeToObservables listens for item clicks.

So a subclass that wants a delete or search action has to take the toolbar property, inflate the menu, set a listener and decide when to drop it. That is the same kind of work the class already does for the back icon, and a mistake in the release step is easy to make. The base class has the toolbar in hand at the right moment and already owns a CompositeDisposable, so the support belongs here.

I follow the pattern that the navigation icon sets: one nullable Observable field, filled in onViewCreated, subscribed in subscribeToObservables and delivered to an open function. The alternative is Fragment's own options menu, but that goes through the activity's action bar, while this class works on a Toolbar found in the fragment's own view. Calling setOnMenuItemClickListener directly would also work, but it would need its own cleanup. RxToolbar.itemClicks comes from the same binding class as navigationClicks, and it removes its listener when the subscription is disposed.

The opt-in is a property, toolbarMenuRes, whose getter returns 0 in the base class. Zero is never a valid resource id, so it can mean "no menu" without a nullable type. The property is only read from onViewCreated, well after construction, so a subclass may override it either with a getter or with an initialised value. Because it is read on every view creation, a getter can also return a different menu the next time.

The important compatibility case is a fragment that does not override the property. For it, inflateToolbarMenu sees 0 and returns null before it touches the toolbar. No items are cleared, no listener is set, and menuItemClicks stays null, so the safe call in subscribeToObservables does nothing. If such a fragment sets its own menu listener on the toolbar, this code leaves that listener in place. Bookmarks overrides onNavigationToolbarIconClicked, and that path is unchanged, since the navigation subscription still comes first and still calls the same function.

Take a fragment whose layout has the toolbar and whose menu resource holds two items, delete and share. Under the present lines there is nowhere to name that resource, so the base class leaves the toolbar's menu empty and a tap on the back icon is the only click it delivers. Under the new lines, with toolbarMenuRes returning that resource, the toolbar holds both items once super.onViewCreated has returned. A tap on share then calls onToolbarMenuItemClicked with the share MenuItem.

Inflation adds to a menu rather than replacing it, and that matters when a subclass keeps its root view and returns it again from onCreateView. The same Toolbar then passes through onViewCreated twice. With the two-item menu, plain inflation would leave four items after the second pass. I therefore clear the menu before inflating, so the count stays at two. The cost is that items declared on the toolbar in the layout are dropped once a subclass names a menu, and the comment on toolbarMenuRes says so.

Some items depend on state, for example a delete action that should start hidden when a list is empty. For that I add onToolbarMenuCreated, which receives the Menu right after inflation and before any click can arrive. Its timing has a catch: it runs inside the base onViewCreated, so whatever a subclass sets up after its super call does not exist yet. I put that in the comment, because otherwise the first person to touch a view field there would be surprised. The toolbar property, on the other hand, is already assigned by then.

The click subscription goes into the same compositeDisposable as the navigation one. According to the comment at the top of the class, those subscriptions are cleared in onDestroyView and onDetach, so item clicks stop with the view and need no further cleanup. The rule that overrides of subscribeToObservables must call super now covers the menu as well, and its comment has to say so. The news settings and app language fragments already make that super call, so they would get item clicks as soon as they name a menu.

Two limits are worth knowing. A Toolbar has a single menu click listener, so a subclass that names a menu and also sets its own listener after the super call replaces the base one. In addition, if an activity installs this same toolbar as its support action bar, the options menu probably overwrites the inflated items. Such a screen should stay with the options menu. I also still have to check that no subclass already declares a member with one of the new names, since Kotlin would reject the clash at compile time.

A test should pin down four things. A fragment with the default value of 0 keeps items that were already in its toolbar. A fragment with a two-item menu shows exactly two items, also after onViewCreated runs a second time on the same view. An item click reaches onToolbarMenuItemClicked once with the right item id, and no longer arrives after the view is destroyed. Finally, an item hidden in onToolbarMenuCreated is still hidden when onViewCreated has finished.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties RxJava subscriptions and coroutines to its lifecycle and wires an
- * optional toolbar's navigation icon. When the view is created, it looks up a view with id
+ * optional toolbar's navigation icon and menu. When the view is created, it looks up a view with id
  * toolbar, keeps it for the setTitle overloads and turns its navigation clicks into an Observable.
+ * If a subclass names a menu in toolbarMenuRes, it also inflates that menu into the toolbar and
+ * turns the item clicks into a second Observable.
  * It then calls subscribeToObservables so subclasses can add their own subscriptions to the shared
  * CompositeDisposable. Those subscriptions are cleared in onDestroyView and onDetach, and the
  * coroutine job is cancelled in onDestroy.
@@ -10,8 +12,11 @@
 
 import android.os.Bundle
 import android.text.Spannable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -32,6 +37,17 @@
     private val disposables = CompositeDisposable()
     var toolbar: Toolbar? = null
     private var navigationClicks: Observable<Any>? = null
+    private var menuItemClicks: Observable<MenuItem>? = null
+
+    /**
+     * Menu resource to show in the toolbar, or 0 to leave the toolbar's menu alone. It is read each
+     * time the view is created. A menu named here replaces any items the toolbar already holds,
+     * including items declared in the layout.
+     */
+    @get:MenuRes
+    protected open val toolbarMenuRes: Int
+        get() = 0
+
     /**
      * Combines UI with job, so every coroutine launched in this scope is cancelled once job is
      * cancelled in onDestroy.
@@ -73,15 +89,46 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Called after the menu from toolbarMenuRes is inflated, so items can be hidden or changed
+     * before any click arrives. This runs inside the base onViewCreated, so anything a subclass
+     * sets up after its super.onViewCreated call is not available yet.
+     */
+    protected open fun onToolbarMenuCreated(menu: Menu) {
+    }
+
+    /**
+     * Called for each click on an item of the menu from toolbarMenuRes.
+     */
+    protected open fun onToolbarMenuItemClicked(item: MenuItem) {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Toolbar>(R.id.toolbar)?.let {
             toolbar = it
             navigationClicks = RxToolbar.navigationClicks(it)
+            menuItemClicks = inflateToolbarMenu(it)
         }
 
         subscribeToObservables(disposables)
+    }
+
+    /**
+     * Returns the item clicks of the inflated menu, or null if the subclass names no menu.
+     */
+    private fun inflateToolbarMenu(target: Toolbar): Observable<MenuItem>? {
+        val menuRes = toolbarMenuRes
+        if (menuRes == 0) {
+            return null
+        }
+        // inflateMenu only adds items, so without clear a toolbar that is reused when the view is
+        // recreated would show every item twice.
+        target.menu.clear()
+        target.inflateMenu(menuRes)
+        onToolbarMenuCreated(target.menu)
+        return RxToolbar.itemClicks(target)
     }
 
     fun setTitle(title: String) {
@@ -97,11 +144,13 @@
     }
 
     /**
-     * Overrides must call super or the toolbar back icon stops responding; with no toolbar in the
-     * layout, navigationClicks is null and nothing is subscribed here.
+     * Overrides must call super or the toolbar back icon and menu items stop responding; with no
+     * toolbar in the layout, navigationClicks and menuItemClicks are null and nothing is subscribed
+     * here. menuItemClicks is also null when toolbarMenuRes is 0.
      */
     @CallSuper
     open fun subscribeToObservables(compositeDisposable: CompositeDisposable) {
         navigationClicks?.subscribe { onNavigationToolbarIconClicked() }?.addTo(compositeDisposable)
+        menuItemClicks?.subscribe { onToolbarMenuItemClicked(it) }?.addTo(compositeDisposable)
     }
 }
